The user list type records whether its user array was explicitly assigned, but not whether its count was. A count left at null because nobody set it cannot be told apart from a count that was deliberately set to null. Code that builds or reads these lists, such as the codec or a stub server, therefore has no way to ask about the count what it can already ask about the users. The count should get the same set/unset tracking that the users already have. Existing values, equality and hashing must not change.

The class holds two properties, a BigInteger count and an array of UserDataType named user. Only the second has bookkeeping beyond its value. A private boolean __isset_user is flipped to true by the multi-argument constructor and by setUser, and cleared by _unsetUser. _isSetUser reports it. Nothing comparable exists for count. setCount just stores the value, and the constructor comment even says outright that count has no such flag.

That asymmetry is the gap. For user, a caller can tell three situations apart: never touched, explicitly set to null, and set to an array. For count, the first two look identical, because getCount returns null in both. The codec for this type asks _isSetUser before it deals with the user property. That is the kind of question anyone handling a partially filled list would also want to ask about the count. A stub server that builds a list with setCount and setUser also gets no record that it supplied the count.

The fix I want follows the pattern the file already uses for user, so the two properties behave alike. I add a private boolean __isset_count next to __isset_user, with the same style of explanatory comment. setCount sets it to true on every call, including a call with null, exactly as setUser does. The multi-argument constructor sets it alongside __isset_user. I add two public methods, _isSetCount and _unsetCount, shaped like _isSetUser and _unsetUser, with the same leading underscore so they stay apart from the bean-style getters and setters.

I considered another approach, which is to infer "set" from count being non-null. That would drop the distinction the user flag exists to keep, since an explicit null would read as unset. It would also make the count behave differently from the user property in the same class. Another idea is to make _unsetCount also null out the field. I reject that too, because _unsetUser deliberately leaves the array in place and only clears the flag. Its comment says the value still counts in equals, hashCode and toString. Mirroring that exactly means _unsetCount clears only __isset_count and leaves count alone. I give it the same comment so nobody expects otherwise.

Equality and hashing stay value-based. equals compares count and user and ignores the set flag. hashCode mixes the same two fields. I leave both method bodies untouched and do not fold the new flag into them. Two lists that differ only in whether count was marked as set stay equal and hash alike, which is what the equals comment already promises for user. That comment speaks of "the set flag" in the singular, and with two flags it becomes misleading, so I reword it to cover both flags. toString also keeps printing count and user only.

The constructor comment currently ends with the sentence that count has no such flag. Once the constructor marks both, that sentence is false. I rewrite the comment to say that the constructor marks both properties as set even when the values passed are null. Then it matches the two assignments that follow it.

Some examples under the present code. A fresh new UserListType() has getCount() null, and there is no way to ask whether count was set. After setCount(null), getCount() is still null and the object is indistinguishable from the fresh one. After setCount(BigInteger.valueOf(3)), getCount() returns 3, and nothing records that this was an explicit assignment rather than, say, the constructor.

The same inputs under the new code behave differently. A fresh new UserListType() reports _isSetCount() false. After setCount(null) it reports true, with getCount() still null. After setCount(BigInteger.valueOf(3)) followed by _unsetCount(), _isSetCount() is false but getCount() still returns 3. Such an object still equals another list holding count 3 and the same users whose flag is true. new UserListType(BigInteger.ONE, null) reports true for both _isSetCount() and _isSetUser().

Callers are unaffected. The stub server calls setCount and setUser as before and now also gets __isset_count true, which it does not read. The codec calls getCount, setCount, getUser, setUser and _isSetUser, all with unchanged signatures and results. The response type that embeds a UserListType uses its hashCode, which does not change. The test that iterates getUser() on a stored list sees the same array. The codec's output does not change either, because the codec never reads the new flag. Whether the codec should start consulting _isSetCount before writing the count element is a separate decision. It probably matters for the wire format and should be checked on its own, not folded in here.

The field is a plain boolean on a Serializable class, so it defaults to false for a freshly constructed object. That matches "never set" and is the same treatment __isset_user gets. The class declares no serialVersionUID, so adding a field changes the computed one. The class already relies on default serialization for __isset_user, and nothing in the class suggests Java-serialized instances are persisted, so I accept that. It is still worth confirming that nothing stores these objects across versions.

A test for this should pin down four things. A no-arg instance reports _isSetCount() false. setCount(null) flips it to true. The two-argument constructor sets both flags. _unsetCount() clears the flag while leaving getCount() unchanged. It should also assert that equals and hashCode agree between two instances with the same count and users but different count flags. That guards the promise that the flags play no part in value comparison.

@@ -14,6 +14,10 @@
 	// was set
 	private boolean __isset_user;
 
+	// This boolean is used by property 'count' to determine whether it
+	// was set
+	private boolean __isset_count;
+
 	/**
 	 * No-arg contructor.
 	 */
@@ -28,8 +32,9 @@
 		this.count = count;
 		this.user = user;
 
-		// This constructor marks user as set even when the array passed is null. count has no such
-		// flag.
+		// This constructor marks both count and user as set, even when the values passed are
+		// null.
+		__isset_count = true;
 		__isset_user = true;
 	}
 
@@ -47,6 +52,25 @@
 	public void setCount(java.math.BigInteger value)
 	{
 	    this.count = value;
+
+		// Any call marks count as set, including a call with null.
+		__isset_count = true;
+	}
+
+	/**
+	 * Tells whether property 'count' was set.
+	 */
+    public boolean _isSetCount() {
+	    return __isset_count;
+	}
+
+	/**
+	 * Re-initializes property 'count'
+	 */
+	public void _unsetCount() {
+		// Only the flag is cleared. The value stays in place and still counts in equals, hashCode
+		// and toString.
+		__isset_count = false;
 	}
 
 	/**
@@ -105,8 +129,8 @@
 
         if (obj instanceof UserListType) {
             UserListType typedObj = (UserListType) obj;
-            // Values are compared; the set flag plays no part. Two objects that differ only in
-            // that flag are equal.
+            // Values are compared; the set flags play no part. Two objects that differ only in
+            // those flags are equal.
             return
 				(count == null ? typedObj.getCount() == null : count.equals(typedObj.getCount())) && 
 				(weblogic.xml.schema.binding.RuntimeUtils.compareObjects(user,typedObj.getUser()));
